The dropdown built here always shows the same arrangement: the first label is the anchor item, and the other four are the options in a fixed order. A screen or preview that needs another label as the anchor, or fewer options, cannot get it from this composable. Callers should be able to choose which of the five labels is the anchor and which labels are left out of the options. The remaining options keep their usual order, and leaving out the current anchor has no effect on it. Calling it without arguments must show what it shows today.

The composable decodes five texts and then fixes their roles at the end of invoke. anchorText always goes into the anchor item, and firstText, secondText, thirdText and fourthText always go into a listOf in that order. Because invoke takes no parameters, a caller has no influence on any of this. The only arrangement available is one anchor followed by four options.

The cause is that a label has no identity outside the local variables. The roles are expressed purely by which variable appears in which constructor call, so there is nothing a caller could name. Before invoke can accept a choice, the five labels need names that are usable from outside. I therefore add a nested enum, Label, with the constants DEFAULT_ANCHOR, FIRST, SECOND, THIRD and FOURTH. The last four follow the existing variable prefixes. The first one is called DEFAULT_ANCHOR rather than ANCHOR, because it can now also appear among the options.

I considered plain integer positions, since they would need no new type. However, the present naming makes them confusing: the header calls the anchor the first label, while firstText is really the second of the five. An integer would also allow values such as 7 or -1 and would need a range check. An enum avoids both problems, and its declaration order can serve as the option order.

invoke gets two parameters with defaults. anchorLabel is Label.DEFAULT_ANCHOR unless the caller says otherwise, and hiddenLabels is an empty set. I prefer a set of labels to leave out over a full list of options to show. A list would let a caller pass duplicates or repeat the anchor, and each of those cases would need a rule. With a set, the caller states only what differs from the usual content, and the order stays the responsibility of this object.

Inside invoke I collect the rows in a map from Label to ListItem.DropDownItem and fill each entry directly after the text it uses. The texts are computed far apart in the function, so this keeps each name next to its value, and a swapped pair is easy to notice. One mapOf at the end would also work, but it would repeat the present separation between a text and its role. The map is local and is rebuilt on every run, so the statement that the object keeps no state between calls remains true.

The selection itself goes into a small function, optionLabels, which takes the anchor and the hidden labels and returns the option labels in declaration order. It is an ordinary function and not a composable, so the rule can be tested without a Compose environment. I use Label.values() because it works in every Kotlin version, whereas entries needs a recent one.

Two calls show the effect. With no arguments, the present code gives anchorText as the anchor and the options firstText, secondText, thirdText, fourthText. The new code removes only DEFAULT_ANCHOR from the five labels, which leaves FIRST, SECOND, THIRD and FOURTH, so the same items reach Dropdown in the same order. With anchorLabel set to Label.SECOND and hiddenLabels set to setOf(Label.FOURTH), which the present signature cannot accept, the anchor is secondText and the options are anchorText, firstText and thirdText.

One combination needs a decision: a caller may hide the same label that it uses as the anchor. I let hiddenLabels apply to the options only, so the anchor is still shown. Throwing an exception would punish a reasonable use, in which a caller keeps one fixed hidden set and moves the anchor from label to label. The anchor is excluded from the options in any case, so hiding it changes nothing, and the KDoc states this.

At the other extreme, hiding every label other than the anchor produces an empty options list, which is passed to Dropdown unchanged. I do not replace it with something else, because that would go against the caller's request. How Dropdown presents an empty list still has to be checked. Hidden labels are also still decoded, since the texts are computed before the selection takes place. That costs a little unnecessary work, but it keeps the default path free of conditions around each text.

Existing calls written as ComposableSingletonsDropdown1() still compile because both parameters have defaults. The compiled signature does change, but the object is internal, so its callers are probably rebuilt together with it. The file header and the KDoc both need new wording: the header currently says without qualification that the first label becomes the anchor, and that becomes true only by default.

Tests should pin down optionLabels first. The default arguments must give FIRST to FOURTH in order, choosing THIRD as the anchor must give DEFAULT_ANCHOR, FIRST, SECOND, FOURTH, and hiding the anchor must give the same result as hiding nothing. Hiding all five labels must give an empty list. A composable test could then confirm that each Label is paired with the right text, because getValue detects a missing entry but not a swapped one.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown whose five labels are computed each time the composable runs. Each label pairs
  * a key seed with fixed constants and turns an encoded literal into text, either through a decoder
- * call or through an inline loop over code points. The first label becomes the anchor item, and
- * the other four, in order, become the options handed to Dropdown.
+ * call or through an inline loop over code points. By default the first label becomes the anchor
+ * item, and the other four, in order, become the options handed to Dropdown. A caller can make any
+ * of the five labels the anchor and can leave labels out of the options.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -20,11 +21,35 @@
 
 /**
  * Called as ComposableSingletonsDropdown1() through its invoke operator; it keeps no state between
- * calls.
+ * calls. The optional arguments choose the anchor and the labels that are left out.
  */
 internal object ComposableSingletonsDropdown1 {
+    /**
+     * Names the five labels. The declaration order is the order in which they appear as options.
+     */
+    enum class Label {
+        /** The anchor unless the caller chooses another label. */
+        DEFAULT_ANCHOR,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+    }
+
+    /**
+     * Shows the dropdown with [anchorLabel] as its anchor and the other labels as its options.
+     *
+     * [hiddenLabels] are left out of the options. The anchor is always shown, so hiding the label
+     * that is also the anchor has no effect.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        anchorLabel: Label = Label.DEFAULT_ANCHOR,
+        hiddenLabels: Set<Label> = emptySet(),
+    ) {
+        // Every label gets its item here, whether or not it is shown in the end.
+        val items = mutableMapOf<Label, ListItem.DropDownItem>()
+
         // Each label is decoded at runtime from an obfuscated literal.
         val anchorSeed = PrimaryKey.seed()
         val anchorMask = PrimaryKey.seed()
@@ -35,6 +60,7 @@
             ((anchorSeed or -23906) and (anchorSeed.inv() or (-23906).inv())).toShort(),
             ((anchorMask or -21968) and (anchorMask.inv() or (-21968).inv())).toShort()
         )
+        items[Label.DEFAULT_ANCHOR] = ListItem.DropDownItem(primaryText = anchorText)
 
         val firstSeed = (SecondaryKey.seed() xor -23285).toShort()
         val firstMask = SecondaryKey.seed()
@@ -55,6 +81,7 @@
             firstCount++
         }
         val firstText = String(firstCodes, 0, firstCount)
+        items[Label.FIRST] = ListItem.DropDownItem(primaryText = firstText)
 
         val secondSeed = (OffsetKey.seed() xor 0x6529).toShort()
         val secondMask = OffsetKey.seed()
@@ -70,9 +97,11 @@
             secondCount++
         }
         val secondText = String(secondCodes, 0, secondCount)
+        items[Label.SECOND] = ListItem.DropDownItem(primaryText = secondText)
 
         val thirdMask = MaskKey.seed()
         val thirdText = SingleKeyDecoder.decode("", ((21841.inv() and thirdMask) or (thirdMask.inv() and 0x5551)).toShort())
+        items[Label.THIRD] = ListItem.DropDownItem(primaryText = thirdText)
 
         val fourthSeed = (ShiftKey.seed() xor -25182).toShort()
         val fourthCodes = IntArray("".length)
@@ -86,14 +115,17 @@
             fourthCount++
         }
         val fourthText = String(fourthCodes, 0, fourthCount)
+        items[Label.FOURTH] = ListItem.DropDownItem(primaryText = fourthText)
 
-        val anchor = ListItem.DropDownItem(primaryText = anchorText)
-        val options = listOf(
-            ListItem.DropDownItem(primaryText = firstText),
-            ListItem.DropDownItem(primaryText = secondText),
-            ListItem.DropDownItem(primaryText = thirdText),
-            ListItem.DropDownItem(primaryText = fourthText),
-        )
+        val anchor = items.getValue(anchorLabel)
+        val options = optionLabels(anchorLabel, hiddenLabels).map { items.getValue(it) }
         Dropdown(anchor, options)
     }
+
+    /**
+     * Returns the labels offered as options, in declaration order: all labels except the anchor
+     * and the hidden ones. The result is empty when every other label is hidden.
+     */
+    fun optionLabels(anchorLabel: Label, hiddenLabels: Set<Label>): List<Label> =
+        Label.values().filter { it != anchorLabel && it !in hiddenLabels }
 }
